The photo warning can get stuck. If a text extra is missing, or the popup cannot be built or shown, the error is only logged. The transparent activity then stays on screen with no popup, and the shared popup reference stays set, so the notify service will not start another warning until the user backs out.

There is a second problem. A finished instance's late onDestroy can dismiss and clear the popup that a newer instance has just shown.

Wanted: missing texts behave like empty ones. A popup that fails to build or show closes the warning cleanly. Each instance only ever closes its own popup.

Today onCreate looks up the account, reads three string extras (MSG, DATEPHOTOACCEPT, NPT) and inflates the popup layout. It creates a focusable PopupWindow straight into the static ADNewOrder and fills the rows. Then it posts a runnable that shows the popup over TRANSPARENT_LAYOUT. Everything after the inflate sits inside a try whose catch only calls e3.printStackTrace(). The show call inside the runnable has its own catch for WindowManager.BadTokenException, which only prints a debug line. The comment there admits the result: the activity stays open with no popup.

Two things make those silent failures worse than they look. The first is that the static field is set before anything can fail. The second is that the notify service only launches this activity while ADNewOrder is null.

Take an intent that carries AccId for a valid account but no MSG extra. getString("MSG") returns null, so tmp.length() on the message row throws a NullPointerException. The catch prints it and onCreate returns. ADNewOrder already holds a PopupWindow that was never shown, and the post to TRANSPARENT_LAYOUT is never reached. The user is left with an invisible, full-screen transparent activity, and ADNewOrder stays non-null until that activity is destroyed. Until then the service will not start another warning.

A refused window token in the runnable leaves the same state. The popup exists, is not shown, and is still published in the static field.

The second weakness is ownership. The OK button dismisses ADNewOrder, nulls it and calls finish(). onDestroy later does the same dismiss-and-null on whatever ADNewOrder holds at that moment. Activity destruction is asynchronous and usually happens after the next activity is up. So a sequence is quite possible where OK is pressed, the service sees null and starts a fresh instance, and that instance publishes its popup. Then the old instance's onDestroy dismisses the new popup and clears the field. The new instance is left in exactly the stuck state described above.

The same race applies to the photo button. It also nulls the field before finishing.

I want the file to know which popup is its own. Each instance keeps a private OwnPopup alongside the static ADNewOrder. The constructor result goes into OwnPopup first and is then published into ADNewOrder, so the service's check keeps working as it does now.

A single helper, DismissOwnPopup, dismisses OwnPopup if there is one. It clears ADNewOrder only when ADNewOrder still points at that same popup, then forgets OwnPopup. The OK button, the photo button and onDestroy all go through it. A late onDestroy from an older instance then finds OwnPopup already null. It compares null against the newer popup, sees they differ, and leaves the field alone.

When both are null the comparison just rewrites null, which is harmless. I considered simply not clearing the static in onDestroy. That would leak a stale reference whenever the activity is destroyed without a button press, for example by the system, and block the service forever. The ownership check covers both cases.

Closing on failure needs one more helper, CloseWarning, which is DismissOwnPopup followed by finish(). The OK button uses it directly. The outer catch calls it after printing the stack trace. The BadTokenException branch calls it after its debug line.

finish() inside onCreate is fine on this platform. Acc is non-null on that path, so the final check at the end of onCreate will not call finish() a second time. Even a second call would be harmless.

The photo button keeps its order: it dismisses its own popup, starts AOTAXI_PhotoActivity with the same AccId, then finishes.

The runnable also switches from ADNewOrder to OwnPopup. Today, if the static had been replaced by another instance's popup before the post ran, this activity would try to show someone else's popup over its own layout. With OwnPopup it shows only what it built. If the popup is already gone because the activity was torn down first, it shows nothing.

For missing extras I prefer treating absence as emptiness over failing. The rows already have a defined meaning for empty text, which is to hide the row. A caller that leaves out an extra almost certainly means "nothing to show". A small GetTextExtra reads the string from the same extras bundle and returns an empty string for null.

I leave the AccId read untouched. getInt already returns 0 for a missing key, and changing that default could change which account a malformed intent resolves to.

The three row blocks are copies of one pattern. Show the text, optionally prefixed by a localized label and a colon, or set the row to GONE when the text is empty. I fold them into BindRow(row, labelRes, value), with 0 meaning "no label". That is safe because generated resource ids are never 0.

The output stays identical for normal input. With DATEPHOTOACCEPT "01.02.2015" the date row still reads the PhotoLastAccept text, then ":", then "01.02.2015". An NPT of "" still hides the interval row, and MSG still appears without a prefix. The account name line stays as it is.

With a missing MSG, the new code hides the message row and shows the popup normally, instead of leaving an empty activity behind. A missing DATEPHOTOACCEPT likewise just hides that row.

The visible behaviour changes are deliberate. A popup that cannot be built or shown now finishes the activity instead of lingering. A missing text extra now hides its row instead of aborting the popup.

I need to mend three comments. The class header promised that every exit path clears the static field. The static field's doc said that every path sets it to null. The runnable's comment said a BadTokenException leaves the activity open. I also replace the OK button's remark about onDestroy, and widen the extras comment to mention missing values.

A test should pin down several things. First, a missing MSG extra yields a shown popup with the message row GONE. Second, forcing an exception during construction leaves ADNewOrder null and the activity finishing. Third, after one instance's OK and a second instance's onCreate, the first instance's onDestroy leaves ADNewOrder pointing at the second popup, which is still showing. Fourth, the photo button still starts the photo activity with the same AccId.

@@ -2,8 +2,10 @@
  * Shows a centred popup over a transparent activity that warns the driver about their photo for
  * one account. The account name is always shown; the message, last-accepted date and interval rows
  * each appear only when their extra is non-empty. OK closes the popup and finishes. The second
- * button opens AOTAXI_PhotoActivity for the same account and finishes. The popup is held in a
- * static field that every exit path dismisses and clears.
+ * button opens AOTAXI_PhotoActivity for the same account and finishes. A missing text extra counts
+ * as empty. Each instance keeps its own popup and publishes it in a static field; every exit path
+ * dismisses that popup and clears the static field only while it still holds it. A popup that
+ * cannot be built or shown closes the warning instead of leaving an empty activity behind.
  */
 package eldeno.noorex;
 
@@ -27,10 +29,13 @@
 	private String NPT = "";
 	
 	/**
-	 * Static, so one popup reference is shared by all instances; both buttons and onDestroy
-	 * dismiss it and set it to null.
+	 * Static, so one popup reference is shared by all instances. It holds the popup of the
+	 * instance that published it last; an instance clears it only while it still points at that
+	 * instance's own popup.
 	 */
 	public static PopupWindow ADNewOrder = null;
+	/** The popup this instance created, or null once it has been dismissed. */
+	private PopupWindow OwnPopup = null;
 	private int Account = -1;
 	private DriverAccount Acc =null;
 	private LinearLayout TRANSPARENT_LAYOUT = null;
@@ -51,11 +56,11 @@
         		setContentView (R.layout.transparent);
         		TRANSPARENT_LAYOUT = (LinearLayout)findViewById(R.id.TRANSPARENT_LAYOUT);
         		
-        		// Each string drives one row below; an empty value hides that row instead of
-        		// leaving a blank label.
-        		MSG = getIntent().getExtras().getString("MSG");
-	        	DATEPHOTOACCEPT = getIntent().getExtras().getString("DATEPHOTOACCEPT");
-	        	NPT = getIntent().getExtras().getString("NPT");
+        		// Each string drives one row below; an empty or missing value hides that row
+        		// instead of leaving a blank label.
+        		MSG = GetTextExtra("MSG");
+	        	DATEPHOTOACCEPT = GetTextExtra("DATEPHOTOACCEPT");
+	        	NPT = GetTextExtra("NPT");
 				
 				EldeNoSettings.PrintDebug("=====>onCreate AOTAXI_PhotoWarningDialog_ActivityClass PhoneKeyDialog");
 				
@@ -73,40 +78,19 @@
     		    	v = layout;
 					
     		    	// Focusable, so the popup takes touch and key input while shown.
-    		    	ADNewOrder = new PopupWindow(layout, w,h, true);
+    		    	OwnPopup = new PopupWindow(layout, w,h, true);
+    		    	ADNewOrder = OwnPopup;
     		    	ADNewOrder.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
     		    	ADNewOrder.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     		    			
                 	TextView POPUP_LABEL_ACCOUNT = (TextView) v.findViewById(R.id.POPUP_LABEL_ACCOUNT);
                 	POPUP_LABEL_ACCOUNT.setText(Acc.AccountName);
     		    	
-                	TextView POPUP_LABEL_PHOTO_WARNING_MSG = (TextView) v.findViewById(R.id.POPUP_LABEL_PHOTO_WARNING_MSG);
-                	String tmp = this.MSG;
-                	if(tmp.length() > 0)
-                		POPUP_LABEL_PHOTO_WARNING_MSG.setText(tmp);
-                	else
-                		POPUP_LABEL_PHOTO_WARNING_MSG.setVisibility(View.GONE);
-                	
-                	TextView POPUP_NEW_PHOTO_WARNING_DATEACCEPT = (TextView) v.findViewById(R.id.POPUP_NEW_PHOTO_WARNING_DATEACCEPT);
-                	tmp = this.DATEPHOTOACCEPT;
-                	if(tmp.length() > 0)
-                	{
-                		// The row reads as the localized label, a colon, then the date string.
-                		tmp = getResources().getText(R.string.PhotoLastAccept).toString() + ":" + tmp;
-        	        	POPUP_NEW_PHOTO_WARNING_DATEACCEPT.setText(tmp);
-                	}
-                	else
-                		POPUP_NEW_PHOTO_WARNING_DATEACCEPT.setVisibility(View.GONE);
-                	
-                	TextView POPUP_NEW_PHOTO_WARNING_INTEVAL = (TextView) v.findViewById(R.id.POPUP_NEW_PHOTO_WARNING_INTEVAL);
-                	tmp = this.NPT;
-                	if(tmp.length() > 0)
-                	{
-                		tmp = getResources().getText(R.string.Interval).toString() + ":" + tmp;
-                		POPUP_NEW_PHOTO_WARNING_INTEVAL.setText(tmp);
-                	}
-                	else
-                		POPUP_NEW_PHOTO_WARNING_INTEVAL.setVisibility(View.GONE);
+                	// The message row has no label; the date and interval rows read as the
+                	// localized label, a colon, then the value.
+                	BindRow((TextView) v.findViewById(R.id.POPUP_LABEL_PHOTO_WARNING_MSG), 0, this.MSG);
+                	BindRow((TextView) v.findViewById(R.id.POPUP_NEW_PHOTO_WARNING_DATEACCEPT), R.string.PhotoLastAccept, this.DATEPHOTOACCEPT);
+                	BindRow((TextView) v.findViewById(R.id.POPUP_NEW_PHOTO_WARNING_INTEVAL), R.string.Interval, this.NPT);
                 	
                 	Button POPUP_BUTTON_PHOTO_WARNING_OK = (Button)v.findViewById(R.id.POPUP_BUTTON_PHOTO_WARNING_OK);
                 	POPUP_BUTTON_PHOTO_WARNING_OK.setOnClickListener(new View.OnClickListener() 
@@ -114,11 +98,9 @@
 						@Override
 						public void onClick(View v) 
 						{
-							if(ADNewOrder != null)
-								ADNewOrder.dismiss();
-							// Cleared before finish so onDestroy finds nothing left to dismiss.
-							ADNewOrder = null;
-							finish();
+							// Dismisses this instance's popup, clears the shared reference if it
+							// still holds that popup, and finishes.
+							CloseWarning();
 						}
 					});
                 	
@@ -128,11 +110,7 @@
 						@Override
 						public void onClick(View v) 
 						{
-							if(ADNewOrder != null)
-                			{
-                				ADNewOrder.dismiss();
-                			}
-                			ADNewOrder = null;
+							DismissOwnPopup();
                 			
 							Bundle mBundleId = new Bundle();
 							// The same account key is passed on; AOTAXI_PhotoActivity finishes at
@@ -148,19 +126,20 @@
                 	// the popup is shown once the layout has a window token
                 	TRANSPARENT_LAYOUT.post(new Runnable() 
             		{
-            			// A BadTokenException while showing is only logged, leaving the activity
-            			// open with no popup.
+            			// A BadTokenException while showing is logged and closes the warning, so no
+            			// empty transparent activity is left on screen.
             			public void run() 
             			{
-            	    		if(ADNewOrder != null && v != null)
+            	    		if(OwnPopup != null && v != null)
             	    		{
             	    			try
             	    			{
-            	    				ADNewOrder.showAtLocation(TRANSPARENT_LAYOUT, Gravity.CENTER, 0, 0);
+            	    				OwnPopup.showAtLocation(TRANSPARENT_LAYOUT, Gravity.CENTER, 0, 0);
             	    			}
             	    			catch (WindowManager.BadTokenException e2)
             	    			{
             	    				EldeNoSettings.PrintDebug("=====>ADNewOrder.showAtLocation");
+            	    				CloseWarning();
             	    			}
             	    		}
             			}
@@ -169,6 +148,8 @@
     		    catch (Exception e3) 
 				{
 					e3.printStackTrace();
+					// A popup that could not be built is never shown; close instead of lingering.
+					CloseWarning();
 				}
 	    	}
         }
@@ -180,11 +161,54 @@
    @Override
     protected void onDestroy() 
     {
-    	// Dismissing here keeps the popup window from outliving its activity.
-    	if(ADNewOrder != null)
-    		ADNewOrder.dismiss();
-    	ADNewOrder = null;
+    	// Dismissing here keeps the popup window from outliving its activity; a popup published
+    	// by a newer instance is left alone.
+    	DismissOwnPopup();
     	super.onDestroy();
     	EldeNoSettings.PrintDebug("=====>onDestroy AOTAXI_PhotoWarningDialog_ActivityClass");
     }
+    
+    /**
+     * Dismisses the popup this instance created and forgets it. The shared static field is cleared
+     * only while it still points at that popup, so a late onDestroy of an older instance cannot
+     * close the popup a newer instance has just shown.
+     */
+    private void DismissOwnPopup()
+    {
+    	if(OwnPopup != null)
+    		OwnPopup.dismiss();
+    	if(ADNewOrder == OwnPopup)
+    		ADNewOrder = null;
+    	OwnPopup = null;
+    }
+    
+    /** Closes the warning: dismisses this instance's popup and finishes the activity. */
+    private void CloseWarning()
+    {
+    	DismissOwnPopup();
+    	finish();
+    }
+    
+    /** Returns the string extra for the key, or an empty string when it is missing. */
+    private String GetTextExtra(String key)
+    {
+    	String value = getIntent().getExtras().getString(key);
+    	return value != null ? value : "";
+    }
+    
+    /**
+     * Shows value in row, prefixed with the localized label and a colon when labelRes is not 0,
+     * or hides the row when value is empty.
+     */
+    private void BindRow(TextView row, int labelRes, String value)
+    {
+    	if(value.length() > 0)
+    	{
+    		if(labelRes != 0)
+    			value = getResources().getText(labelRes).toString() + ":" + value;
+    		row.setText(value);
+    	}
+    	else
+    		row.setVisibility(View.GONE);
+    }
 }
